Parsing a non-"01" package header cannot tell a good header from a broken one. The 4-byte content length is read and then ignored: the decoder gets everything from the fifth position to the end, body included. A declared length longer than the data goes unnoticed. When decoding fails, parse quietly returns a header with a null package type and a made-up request id, and nothing marks it as broken. I want callers to be able to opt into strict parsing of these headers, which rejects missing or undecodable declared content. Lenient callers should be able to ask afterwards whether decoding failed.

Today parse handles the two layouts very differently. The "01" branch is already strict. Every fixed offset is read, and Preconditions rejects a wrong version or a stage other than 3. The other branch checks only that the version matches. It then reads headerContentLength from positions 1 to 5 and hands octetString.substring(5) to PackageHeaderContent for decoding. The existing comment says so plainly: the length is stored, but the decoder still gets everything from offset 5 onward. If decode returns null, the if block is skipped and the header comes back in its constructor state. pkgType is null, because the one-argument constructor passes null through, and requestId is whatever generateRequestId produced a moment earlier.

That leaves two gaps. First, nothing compares the declared content length with the data that is actually present. Response2 takes headerLength(version) plus getHeaderContentLength() as the start of the body. A header that declares more content than exists therefore points past the end, and nothing upstream has flagged it. Second, a caller that receives a half-filled header cannot distinguish "decoded, with odd values" from "did not decode at all". The fresh random requestId looks perfectly plausible, so it is worse than an empty one.

I do not want to change what the two-argument parse does. Response2 relies on it, and turning a quiet failure into an exception there would change behaviour for every response the program handles. So the two-argument parse becomes a thin delegate: parse(version, octetString, false). The new three-argument form takes a strict flag. An explicit boolean fits this file: it is small, it is obvious at the call site, and it needs no new type. A separate validating method would have to repeat the whole offset logic.

In strict mode, outside "01", I first check that octetString.length() is at least headerLength(version) plus the declared headerContentLength. I do that addition in long. headerContentLength comes from parseHexInt on four bytes, so it can be anything up to Integer.MAX_VALUE, and adding 5 in int arithmetic could wrap negative and slip past the comparison. If the data suffices, I decode exactly the declared slice with substring(contentStart, contentStart + headerContentLength), not the rest of the packet. A null decode result then fails a checkArgument. Both failures are IllegalArgumentException, the same exception the "01" branch and the top-level length check already throw. A strict caller therefore only has one failure type to handle.

For lenient callers I add a private boolean that is set when decode returns null, plus a getter for it. Only the static parse assigns it, and it can reach the private field because it lives in the same class. A freshly constructed header never has the flag set, and neither does a "01" header, because that branch either fills every field or throws. I keep the field private with a getter rather than following the public fields, because nothing outside should ever set it. I also leave toString alone, since its output may be logged or compared, and adding a field to it is not what this task is about.

The "01" layout ignores the strict flag entirely. It has no variable content and its checks are unconditional already. The three-argument parse's doc says that explicitly, so nobody expects strict mode to add new checks there.

Take a first example: a non-"01" packet whose prefix declares hex 00000020, which is 32 bytes, with only 20 bytes after the prefix, 25 in total. Under the current lines, the 20 bytes go to the decoder. If decode fails, the result is a header with pkgType null, a random requestId and headerContentLength 32. Response2 would then try to start the body at offset 37 of a 25-position string. Under the new lines, lenient parse still returns that same header, and isContentDecodeFailed reports true. Strict parse compares 25 with 5 + 32 = 37 and throws IllegalArgumentException before decoding anything.

A second example: a well-formed packet with 30 bytes of declared content followed by a 100-byte body. Today the decoder receives 130 bytes and probably stops after the first TLV. Lenient mode does the same as before. Strict mode gives it exactly the 30 content bytes. For a correct header both should produce the same fields. If the declared length is shorter than the real encoding, strict decoding of the truncated slice probably fails and throws. That is the point: the prefix then lies about where the body begins.

Some comments have to follow the behaviour. The comment in the else branch, which says the decoder gets everything from offset 5, is now only true for lenient mode, so I reword it to cover both modes. The doc on headerContentLength says the field is only used outside the "01" layout, where toOctetString writes it in front of that content. It should also say that strict parsing checks this value against the data. The two-argument parse doc gains a sentence about the new flag. The file header comment gets one sentence about the strict option, so the layout summary stays complete.

Nothing else needs to change. toOctetString, headerLength, toContent and the getters used by Request2 and Response2 are untouched. Request2 still computes headerContentLength from toContent().getLength() before serializing, so the bytes it produces are the same. Response2 keeps calling the two-argument parse and keeps getting exactly what it gets today.

A test should pin down several cases. A valid non-"01" header must parse the same in both modes, with the flag false. A truncated packet, where the declared length exceeds the available bytes, must throw in strict mode. In lenient mode it must return a header with pkgType null and the flag true whenever decoding fails. Content that is present but undecodable must throw in strict mode. A very large declared length, near Integer.MAX_VALUE, must produce IllegalArgumentException rather than an overflow bypass. Finally, "01" input must behave identically whichever flag is passed.

@@ -4,7 +4,8 @@
  * uses a 5-position prefix (version plus a 4-byte content length) followed by a BER-encoded
  * PackageHeaderV2 built through PackageHeaderContent. Request2 fills a header and serializes it
  * with toOctetString. Response2 rebuilds one with parse and uses headerLength plus
- * getHeaderContentLength to find where the body starts.
+ * getHeaderContentLength to find where the body starts. parse can also run strictly, rejecting a
+ * non-"01" header whose declared content is missing or does not decode.
  */
 package bip.message;
 
@@ -31,7 +32,8 @@
     public int bodyType;
     /**
      * Length of the encoded PackageHeaderV2 content; only used outside the "01" layout, where
-     * toOctetString writes it in front of that content.
+     * toOctetString writes it in front of that content and strict parsing checks it against the
+     * bytes actually present.
      */
     public int headerContentLength;
     /**
@@ -46,6 +48,10 @@
     public String requestId = "";
     public String smdpHost = "";
     public String version;
+    /**
+     * Set only by lenient parsing when the PackageHeaderV2 content could not be decoded.
+     */
+    private boolean contentDecodeFailed;
 
     public PackageHeader(String version) {
         this(version, null);
@@ -79,11 +85,22 @@
     }
 
     /**
-     * Malformed "01" input throws IllegalArgumentException through Preconditions. In the other
-     * layout a failed decode returns null, and the header keeps pkgType null and its freshly
-     * generated requestId instead of throwing.
+     * Lenient parse, equivalent to {@code parse(version, octetString, false)}. Malformed "01"
+     * input throws IllegalArgumentException through Preconditions. In the other layout a failed
+     * decode returns null, and the header keeps pkgType null and its freshly generated requestId
+     * instead of throwing; isContentDecodeFailed then reports true.
      */
     public static PackageHeader parse(String version, OctetString octetString) {
+        return parse(version, octetString, false);
+    }
+
+    /**
+     * Parses a header. The "01" layout is read the same way whatever {@code strict} is. Outside
+     * "01", strict mode throws IllegalArgumentException when fewer bytes follow the prefix than
+     * the declared headerContentLength, or when exactly those declared bytes do not decode as a
+     * PackageHeaderV2; lenient mode behaves as described on the two-argument parse.
+     */
+    public static PackageHeader parse(String version, OctetString octetString, boolean strict) {
         Preconditions.checkArgument(octetString != null && octetString.length() >= headerLength(version));
         PackageHeader header = new PackageHeader(version);
         if ("01".equals(version)) {
@@ -100,17 +117,31 @@
         } else {
             header.version = octetString.substring(0, 1).toCleanString();
             Preconditions.checkArgument(header.version.equals(version));
-            // This length is stored, but the decoder is still given everything from offset 5
-            // onward.
+            // In lenient mode this length is only stored and the decoder is still given
+            // everything from offset 5 onward. Strict mode requires the declared content to be
+            // present and decodes exactly that many bytes.
             header.headerContentLength = parseHexInt(octetString.substring(1, 5).toCleanString());
-            PackageHeaderV2 bipHeader = (PackageHeaderV2) new PackageHeaderContent(octetString.substring(5).toBytes())
+            int contentStart = headerLength(version);
+            OctetString content;
+            if (strict) {
+                // Summed as long so a huge declared length cannot wrap past the check.
+                Preconditions.checkArgument(
+                        octetString.length() >= (long) contentStart + header.headerContentLength);
+                content = octetString.substring(contentStart, contentStart + header.headerContentLength);
+            } else {
+                content = octetString.substring(contentStart);
+            }
+            PackageHeaderV2 bipHeader = (PackageHeaderV2) new PackageHeaderContent(content.toBytes())
                     .decode(PackageHeaderV2.class);
+            Preconditions.checkArgument(!strict || bipHeader != null);
             if (bipHeader != null) {
                 header.pkgType = String.valueOf(bipHeader.getPackageType());
                 header.pkgStage = bipHeader.getPackageStage().intValue();
                 header.requestId = bipHeader.getRequestId().toString();
                 header.smdpHost = bipHeader.getSmdpHost().toString();
                 header.bodyLength = bipHeader.getBodySize().intValue();
+            } else {
+                header.contentDecodeFailed = true;
             }
         }
         return header;
@@ -162,6 +193,15 @@
 
     public int getHeaderContentLength() {
         return this.headerContentLength;
+    }
+
+    /**
+     * True only for a header returned by lenient parsing whose PackageHeaderV2 content could not
+     * be decoded; its pkgType is then null and its requestId a freshly generated one. Headers
+     * built by the constructors and "01" headers always report false.
+     */
+    public boolean isContentDecodeFailed() {
+        return this.contentDecodeFailed;
     }
 
     public String getVersion() {
